The child order of a tree can only be changed per node, through the data provider under the child comparator key. A user who wants every node's children sorted the same way has to register a data provider that returns one comparator for every node. A provider that answers null for some nodes leaves those children in edge order with no fallback. The layouter already has a layouter-wide default for node placers, and it should offer the same for the child order: one comparator for all nodes that have none of their own. Without it, the order must stay as it is today.

In the top-down pass of doLayoutCore, every node v in breadth-first order gets a comparator. It is read from comparatorDp when the graph has a data provider under CHILD_COMPARATOR_DPKEY, and otherwise it is null. Only a non-null comparator leads to v.sortOutEdges. The children are then queued from firstOutEdge onwards, so the sorted order decides both the order in which the placers see the children and the breadth-first order itself.

This gives a caller only one way to get a uniform order, such as sorting all children with one NodeOrderComparator. They must build a DataProvider that returns the same object for every node. The node placer has a neater pattern: placers are looked up per node, and getPlacer falls back to defaultNodePlacer, which can be set with setDefaultNodePlacer. The child order lacks this fallback, and I want it to mirror the placer case. A node's own comparator wins. Otherwise the layouter's default applies. If neither exists, the order stays.

I considered a flag on the layouter that switches sorting on or off. A flag would still need a comparator from somewhere, so it adds nothing over a settable default. I also considered reading the default from a second data provider key, but that is the per-node mechanism again. A plain property on the layouter matches getDefaultNodePlacer and setDefaultNodePlacer and is what a caller would look for.

The default is a new field, defaultChildComparator, which starts out null. That keeps current behaviour exactly: with no default set and no data provider, no node is sorted, as today. It comes with getDefaultChildComparator and setDefaultChildComparator, documented next to the placer pair. The lookup moves into a small private helper beside getPlacer. The helper takes the data provider, which may be null, and the node. It returns the provider's comparator when there is one, and otherwise the default. The loop in doLayoutCore calls the helper in place of the inline conditional and keeps its null check before sortOutEdges. The javadoc of CHILD_COMPARATOR_DPKEY currently says "Without one the order stays". That sentence becomes wrong once a default exists, so I rewrite it to name the fallback.

Here is an example. Root r has out-edges to a and then b, and the default comparator orders b before a. Today, with no data provider, r's edges stay a, b, the queue continues with a, b, and the placer of r receives its children in that order. With the new lines the default applies to r, the edges become b, a, and the queue and the placement follow that order. In a second case a data provider is registered but returns null for r and a NodeOrderComparator for some other node. Today r keeps a, b. Now r falls back to the default, and the other node still uses its own comparator, because the provider's answer takes precedence.

Some edge cases. Leaves have no out-edges, so sorting them with the default does nothing. The default also applies to the root, which fits, since the root's children are ordered like any others. For undirected input, the edges have already been directed by Trees.directTree before the top-down loop, so the comparator sees edges pointing away from the root, the same edges a per-node comparator sees today. Nothing in the bottom-up pass or in writeTargetPoints depends on how the order came about, so those parts need no change. setDefaultChildComparator accepts null, which restores the current behaviour. No null guard is needed because the loop already checks the comparator.

Callers are unaffected. The test that registers comparators through CHILD_COMPARATOR_DPKEY still gets its per-node comparators, because the provider is asked first. Code that sets only a default node placer does not touch the new property and sees no difference. No public name changes.

A test should check three things. First, with only a default comparator set and no data provider, the children of every node come out in the comparator's order. Second, a per-node comparator from the data provider overrides the default for that node while its siblings use the default. Third, with neither set, the edge order, and therefore the layout, matches what it is today.

@@ -38,12 +38,15 @@
     /**
      * Key of a data provider that gives, for a node, the {@link Comparator} of edges that orders
      * its out-edges, and so its children, before they are placed; for example a
-     * {@link NodeOrderComparator}. Without one the order stays.
+     * {@link NodeOrderComparator}. Nodes without one use the default child comparator of the
+     * layouter; without that either the order stays.
      */
     public static final Object CHILD_COMPARATOR_DPKEY = "y.layout.tree.GenericTreeLayouter.CHILD_COMPARATOR_DPKEY";
 
     private NodePlacer defaultNodePlacer = new SimpleNodePlacer();
 
+    private Comparator defaultChildComparator;
+
     /**
      * Returns the placer of nodes without one of their own, by default a {@link SimpleNodePlacer}.
      */
@@ -58,6 +61,25 @@
     public void setDefaultNodePlacer(NodePlacer placer)
     {
         this.defaultNodePlacer = placer;
+    }
+
+    /**
+     * Returns the comparator of out-edges used for nodes without one of their own, or
+     * <code>null</code>, the default, to keep the order of their children.
+     */
+    public Comparator getDefaultChildComparator()
+    {
+        return defaultChildComparator;
+    }
+
+    /**
+     * Sets the comparator of out-edges used for nodes for which the data provider
+     * {@link #CHILD_COMPARATOR_DPKEY} gives none or is missing; <code>null</code> keeps the order
+     * of their children.
+     */
+    public void setDefaultChildComparator(Comparator comparator)
+    {
+        this.defaultChildComparator = comparator;
     }
 
     /**
@@ -105,7 +127,7 @@
                 processor.preProcess(placers, connectors, shapes);
                 processors.add(processor);
             }
-            Comparator comparator = comparatorDp == null ? null : (Comparator) comparatorDp.get(v);
+            Comparator comparator = getChildComparator(comparatorDp, v);
             if (comparator != null) {
                 v.sortOutEdges(comparator);
             }
@@ -149,6 +171,12 @@
     {
         NodePlacer placer = (NodePlacer) placers.get(v);
         return placer != null ? placer : defaultNodePlacer;
+    }
+
+    private Comparator getChildComparator(DataProvider comparatorDp, Node v)
+    {
+        Comparator comparator = comparatorDp == null ? null : (Comparator) comparatorDp.get(v);
+        return comparator != null ? comparator : defaultChildComparator;
     }
 
     /**
